Tapping one of the fourteen views on this screen hides it, and there is no way to get it back: an accidental tap is final for as long as the screen is open. Rotating the device then does the opposite and brings every hidden view back at once. Back should return the most recently hidden view, one per press, and close the screen as it does now once nothing is hidden. Whatever is hidden, and the order it was hidden in, should also survive the screen being recreated. A fresh start still shows everything.

Today each of the fourteen views gets its own anonymous listener, and each listener does one thing: it sets the view it captured to INVISIBLE. None of them records that this happened. The class comment says as much: hidden views stay hidden because nothing makes them visible again until the activity is recreated. So the screen has a one-way action with no memory, and both halves of the problem come from that missing memory.

The first half is the accidental tap. An INVISIBLE view normally receives no further taps, so the view itself cannot offer a way back, and some other input has to do it. Back is the natural choice, since people already read it as "undo the last step", and it needs no new control in the layout and no new text. The second half is recreation. On rotation the layout is inflated afresh, and Android does not keep a view's visibility as part of its saved state, so everything the user has put away reappears.

Both needs are served by the same piece of data: the ids of the hidden views, in the order they were hidden. I keep that in hiddenViewIds, an ArrayList of Integer, oldest first. Order matters because Back has to return the latest one. A set of flags, one per view, would be enough for rotation but would not tell me which view to show next.

With a record to maintain, the fourteen copies of the listener become a liability. Each would need the same extra step, and one forgotten copy would give a view that hides but never comes back. The handler already receives the tapped view as v, which is the same view each copy captures, so one shared listener can do the work for all of them. The ids move into TAPPABLE_VIEW_IDS in their present order, and a loop looks each one up and attaches the listener.

I considered keeping the separate blocks and only swapping the call inside each of them for a helper. That is a smaller conceptual step, but it leaves fourteen places that must stay identical, and the captured finals would serve no purpose any more. The array also makes the set of tappable views readable at a glance, and one more view becomes one more id.

One behaviour I deliberately leave alone is a missing id. At present findViewById gives null for an id that is absent from the layout, and calling setOnClickListener on it throws NullPointerException. The loop does exactly the same, at the first missing id in the same order. Quietly skipping it there would hide a broken layout, and nobody is asking for that.

Take a concrete case: the user taps uiyfbxu, then minek, then rotates. Under the present code both views are hidden before the rotation and both are visible after it. With the record, the list holds the ids of uiyfbxu and minek in that order, it goes into the saved state, and the new instance hides both again. Pressing Back shows minek, pressing it again shows uiyfbxu, and a third press leaves the screen.

A second case is a single mistaken tap on gelmnduvdkw with no rotation. Now the view is gone, and Back closes the activity, because this class gives Back no special meaning. Afterwards the first Back brings gelmnduvdkw back and the list is empty, so the next press reaches super.onBackPressed and closes the screen. A user who hides nothing sees no difference: the list is empty from the start and Back goes straight to the superclass.

Saving belongs in onSaveInstanceState, with the superclass call kept so that the framework still stores its own view state. The list fits putIntegerArrayList directly. I read it back in onCreate, right after the listeners are attached, so the views are already hidden when the window first appears. Doing it later, for example in onResume, would also run on every return to the screen, where there is nothing to restore.

Restoring has a few empty cases. On a fresh start savedInstanceState is null, and then nothing is hidden. A bundle can also exist without my key, for instance one saved by a build that does not know it, and getIntegerArrayList returns null for that, so I stop there too. Finally, a saved id might not resolve if resource ids shift between builds. Here I do skip a null view, because stale saved state should not crash the screen, whereas a missing tappable id is a programming error.

Restoring goes through the same hideView method as a tap does, so the new instance rebuilds its own list in the saved order instead of holding on to the list inside the bundle. hideView only records an id that is not in the list already. A second click can plausibly be queued before the first one takes effect, and without that check the id would be stored twice, and one later press of Back would appear to do nothing.

There is a small trap in the Java here. ArrayList has both remove(int) and remove(Object), and the list holds Integer. Passing the plain int size minus one selects the index overload and returns the id that was removed, which is what I want. Back can use the resulting view without a null check, because every recorded id comes from a view found in this layout.

Consuming Back does change what a user meets: after hiding five views it takes five presses to return them and a sixth to leave. I accept that, since each press has a visible effect and the alternative keeps the tap irreversible. It still has to be checked which platform version the app targets, because the newest targets can route the back gesture past onBackPressed. The visibility used is plain VISIBLE, which is right because a view must be visible before it can be tapped.

A test should launch the activity, click two views and assert that both are INVISIBLE, then press Back twice and assert that they return in reverse order while the activity is not finishing, and that a third press finishes it. A second test should click two views, recreate the activity, and assert that the same two are hidden, the other twelve are visible, and the order for Back is unchanged. A third should go through all fourteen ids and check that each one hides on a click, since that is what the shared loop has to preserve.

@@ -2,8 +2,8 @@
  * An activity whose onCreate inflates a layout and wires fourteen views so that tapping one hides
  * it. It then runs a chain of sixteen stage methods that ends by creating a Button, fills a local
  * ConvertParams with fixed strings, and shows a short toast. Every step runs synchronously on the
- * UI thread in that order. Hidden views stay hidden, because nothing here makes them visible again
- * until the activity is recreated.
+ * UI thread in that order. Back shows the most recently hidden view again, and closes the activity
+ * once none is hidden. The hidden views and their order are kept when the activity is recreated.
  */
 package com.garvino.imageconvert39;
 
@@ -13,9 +13,22 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ImageConvertDetailActivity extends Activity{
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.gelmnduvdkw, R.id.uiyfbxu, R.id.wfnrgcnefdc, R.id.mvxlfqjfvob, R.id.sidcfuly,
+		R.id.ellnjauaszij, R.id.pfbwxkuc, R.id.minek, R.id.kezjsoadgnxenx, R.id.auqamufwq,
+		R.id.cxjbrrrigl, R.id.ulzydayjoykt, R.id.ylsjzytalsel, R.id.bdyugztyoyceh
+	};
+	
+	// Ids of the views that were tapped away, oldest first, so that Back can undo the latest.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,137 +40,21 @@
 		// NullPointerException, which ends onCreate early.
 		setContentView(R.layout.djimageconvert_layout_dhfqsjvcbasx);
 		
-		// Each view is held in a final local so the anonymous listener can capture it. The
-		// listener hides that captured view, which is the same view passed in as v. The thirteen
-		// blocks that follow repeat this pattern, each with its own id.
-		final View firstView = this.findViewById(R.id.gelmnduvdkw);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every tappable view. The tapped view is passed in as v.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-				// A view that is not visible normally receives no further taps, so each listener
-				// fires once per view.
-				firstView.setVisibility(View.INVISIBLE);
+				// A view that is not visible normally receives no further taps until Back shows
+				// it again.
+				hideView(v);
 			}
-		});
-		
-		final View secondView = this.findViewById(R.id.uiyfbxu);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = this.findViewById(R.id.wfnrgcnefdc);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = this.findViewById(R.id.mvxlfqjfvob);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = this.findViewById(R.id.sidcfuly);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = this.findViewById(R.id.ellnjauaszij);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = this.findViewById(R.id.pfbwxkuc);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighthView = this.findViewById(R.id.minek);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ninthView = this.findViewById(R.id.kezjsoadgnxenx);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View tenthView = this.findViewById(R.id.auqamufwq);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eleventhView = this.findViewById(R.id.cxjbrrrigl);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View twelfthView = this.findViewById(R.id.ulzydayjoykt);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirteenthView = this.findViewById(R.id.ylsjzytalsel);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourteenthView = this.findViewById(R.id.bdyugztyoyceh);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			this.findViewById(viewId).setOnClickListener(hideOnTap);
+		}
+		restoreHiddenViews(savedInstanceState);
 		
 		// This runs eighteen nested calls, from initButtonStage through the sixteen advance
 		// methods to showButtonPlaceholder. The views above are already wired when it runs.
@@ -197,6 +94,26 @@
 		Toast.makeText(this, this.getString(R.string.djimageconvert_iherxgjf), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+	
+	/**
+	 * Shows the most recently hidden view again. With nothing hidden, Back keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The int argument selects remove by index, which returns the id stored there.
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		this.findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Each stage method only calls the next, so calling any stage runs every later stage down to
 	 * showButtonPlaceholder. Calling initButtonStage runs the whole chain.
@@ -278,4 +195,34 @@
 		Button buton = new Button(this);
 		buton.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Hides the view and records its id once, as the latest one for Back to show again.
+	 */
+	private void hideView(View view){
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+	
+	/**
+	 * Hides the views that were hidden before a recreation, in the same order. The state is null
+	 * on a fresh start, and a saved id that is no longer in the layout is skipped.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = this.findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 }
